The create/edit dialog accepts a name and a description of any length. The services behind these dialogs probably each cap those texts, yet someone who types past a cap learns nothing from the dialog and can still press OK. Let each dialog state, optionally, how long its name and its description may be. Where a limit is set, the user should see how much of it is used, see clearly when the text is too long, and be unable to confirm until it fits. Typed or pasted text must never be cut. Dialogs that state no limit must look and behave as they do now.

Both text fields copy whatever is typed straight into their flows: `onValueChange` assigns `name.value = it` for the name and `description.value = it` for the description. Neither field sets `isError`, and the OK button passes `onOk` without an `enabled` argument, so it is always clickable. The dialog therefore has no notion of a text that is too long. If a service rejects such a text, the user can only find out after pressing OK, and how that failure is reported is up to code outside this screen.

The limit has to come from the caller. The composable already takes the label ids from its callers, because different dialogs share it, and a single constant in here would be wrong for some of them. I add `nameMaxLength` and `descriptionMaxLength` as nullable `Int` parameters that default to null. They go at the end of the parameter list, after `publicLabelId`, so an existing call compiles unchanged whether it passes its arguments by name or by position.

The cheapest alternative is to enforce the limit in `onValueChange`, by ignoring or truncating input beyond it. I decide against that. Truncating a pasted description silently drops its end, and the user may not notice. Rewriting the text during input can also disturb a keyboard that is still composing a word, which matters for Japanese input. Cutting by index could even split a surrogate pair. Letting the text run over and blocking only the confirmation keeps everything the user typed and leaves the shortening to them.

The unit of counting needs a decision too. `String.length` counts UTF-16 units, so many emoji count as two, which looks wrong to someone reading a counter. I count code points with `codePointCount` from the standard library instead. This is not a perfect count of visible characters, because an emoji joined from several code points still counts as several. Services may also count in their own way, so whoever sets a limit still has to check it against the service in question.

Take a `nameMaxLength` of 5 and the name "Photos". Under the present lines there is nowhere to state the 5, the field looks normal, and OK runs `onOk` with all six characters. Under the new lines the counter reads "6/5" in the error colour, the field is marked as an error and OK is disabled. Once the user deletes the last letter, the counter reads "5/5" and OK is enabled again, because the comparison is strictly greater than the limit. The name "abcd😀" has a `length` of 6 but only 5 code points, so it also shows "5/5" and can be confirmed.

The OK button has to know about both fields, but the description is only drawn when its flow is not null. I therefore read the description's value before that null check, with an empty string standing in when there is no flow. An empty string has zero code points, so a dialog without a description can never be blocked by one, even if a caller passes `descriptionMaxLength` by mistake. In that case no counter appears either, since the counter for the description is drawn inside the null check.

Each value is now collected once and used for the field, the error flag and the counter. That keeps the three consistent within a composition, and the button uses the flags derived from the same values. The check itself lives in one small function, `exceedsLimit`, which the flags and the counter's colour both use, so the colour and the button cannot disagree about what counts as too long.

The counter is a small private composable, `LengthCounter`, which returns without drawing anything when its limit is null. This is what keeps existing dialogs unchanged: without limits both flags are false, `isError` is false, `enabled` is true, and no extra row takes up space. With a limit, the counter sits under its field, aligned to the end. Its 12sp text scales with `TPConfig.fontSizeList`, so it follows the user's font setting. The description field has `weight(1f)`, so it gives up the little height that the counters need.

Editing an existing entry whose text is already over the limit deserves attention. The dialog then opens with the error showing and OK disabled, and the text is still complete and editable. I think that is right, since confirming it unchanged would send a text the caller has declared too long. I add no minimum: an empty name shows "0/5" and OK stays enabled, as it is today.

A Compose test should pin down that a call without limits shows no counter and keeps OK enabled for a very long name. With a limit of 5, it should check that five code points pass, that six disable OK, and that the flow still holds all six. An emoji case at the boundary protects the choice of unit. A description over its own limit should disable OK while the name is fine, and a limit given without a description flow should have no effect.

@@ -62,6 +62,11 @@
  * their current values when onOk runs. A null description or isPublic removes that control
  * entirely, and its label id (default 0) is then never read, because stringResource is only called
  * inside the matching null check.
+ *
+ * nameMaxLength and descriptionMaxLength are optional limits in Unicode code points. A field with a
+ * limit shows a counter below it; text over the limit is kept as typed, but the field is marked as
+ * an error and OK stays disabled until the text fits. A null limit shows no counter and never
+ * blocks OK.
  */
 @Composable
 fun EditDialogFragmentScreen(
@@ -78,6 +83,8 @@
     @StringRes descriptionLabelId: Int = 0,
     isPublic: MutableStateFlow<Boolean>? = null,
     @StringRes publicLabelId: Int = 0,
+    nameMaxLength: Int? = null,
+    descriptionMaxLength: Int? = null,
 ) {
     // Reading redrawCount ties this composable to a value the view model can change, so a change
     // forces a recomposition; the value itself only reaches the log line below.
@@ -153,8 +160,10 @@
         }
         // The field shows name's current value, and onValueChange writes each edit back into the
         // flow, which then feeds the next recomposition; singleLine keeps the name on one line.
+        val nameValue = name.collectAsState().value
+        val nameTooLong = exceedsLimit(nameValue, nameMaxLength)
         OutlinedTextField(
-            value = name.collectAsState().value,
+            value = nameValue,
             onValueChange = {
                 name.value = it
             },
@@ -163,14 +172,21 @@
                 .padding(8.dp)
                 .focusRequester(focusRequester),
             label = { Text(stringResource(nameLabelId)) },
+            isError = nameTooLong,
             singleLine = true,
         )
+        LengthCounter(nameValue, nameMaxLength)
+
+        // Read outside the null check below because the OK button needs the result too; without a
+        // description the empty string never exceeds a limit.
+        val descriptionValue = description?.collectAsState()?.value.orEmpty()
+        val descriptionTooLong = exceedsLimit(descriptionValue, descriptionMaxLength)
 
         // weight(1f) inside the Column gives the description field the height left over after the
         // other rows, so it grows with the dialog's height.
         if (description != null) {
             OutlinedTextField(
-                value = description.collectAsState().value,
+                value = descriptionValue,
                 onValueChange = {
                     description.value = it
                 },
@@ -179,7 +195,9 @@
                     .padding(8.dp)
                     .weight(1f),
                 label = { Text(stringResource(descriptionLabelId)) },
+                isError = descriptionTooLong,
             )
+            LengthCounter(descriptionValue, descriptionMaxLength)
         }
 
         // The checkbox and its label both write the same isPublic flow, so either one changes the
@@ -240,6 +258,7 @@
 
             TextButton(
                 onClick = onOk,
+                enabled = !nameTooLong && !descriptionTooLong,
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
             ) {
                 Text(stringResource(okLabelId))
@@ -247,3 +266,34 @@
         }
     }
 }
+
+/**
+ * Shows "used/limit" below a text field, in the error colour once the text is too long. Draws
+ * nothing when the field has no limit.
+ */
+@Composable
+private fun LengthCounter(text: String, maxLength: Int?) {
+    if (maxLength == null) return
+
+    Text(
+        text = "${characterCount(text)}/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        textAlign = TextAlign.End,
+        style = TextStyle(
+            fontSize = 12.sp * TPConfig.fontSizeList.value / 100f,
+            color = if (exceedsLimit(text, maxLength)) {
+                MaterialTheme.colors.error
+            } else {
+                Color(Theme.currentTheme.bodyTextColor.value)
+            },
+        ),
+    )
+}
+
+// Counts code points rather than UTF-16 units, so a surrogate pair counts as one character.
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+private fun exceedsLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && characterCount(text) > maxLength
